The coupon receive list always shows the same page title, so someone checking several coupons in turn cannot tell which one's records are on screen. Let a screen that opens the list optionally supply the coupon's name and show it in the title. Existing callers must keep today's title.

The page title comes from getPageTitle, which returns the fixed text "优惠券" for every coupon. The intent carries only the "id" extra, so even if the title method wanted to say more, it has nothing readable to work with. Opening the list for coupon 7 and then for coupon 8 gives two pages with identical headings.

The name has to come from whoever opens the page. The coupon list screen starts this one with coupon.id, so it holds a coupon object at that moment and probably has a name at hand; whether the model exposes one still has to be checked when that screen adopts this. Putting the bare id in the title would need no new input, but a number means little to a shop owner. Taking the name from the loaded records would leave the title wrong until the first response, and a coupon nobody has received would never get one. An extra on the intent is ready before anything loads.

I keep the two-argument createIntent as it is and add a three-argument form that builds on it, so the id is still written in one place and current callers compile and behave as before. The general title stays in front of the name, because a coupon name alone may not say what kind of page this is. With id 7 and the name "新人礼", the title today can only be "优惠券"; it becomes "优惠券 - 新人礼". With only an id, the name extra is absent and the title is still "优惠券".

A null, empty or whitespace-only name must not leave a dangling separator, so those cases fall back to the general title, and surrounding spaces are trimmed otherwise. Tests should pin the title for a plain name, a blank name, a null name and the two-argument intent, and check that the id extra is the same through both forms. The opening screen can start passing a name separately.

@@ -47,9 +47,24 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, int)}, but also shows the coupon's name in the page
+     * title. A null or blank name keeps the general title.
+     */
+    public static Intent createIntent(Context context, int id, String couponName) {
+        Intent intent = createIntent(context, id);
+        intent.putExtra("name", couponName);
+        return intent;
+    }
+
     @Override
     public String getPageTitle() {
-        return "优惠券";
+        // The name is optional, so the general title has to stand on its own without it.
+        String couponName = getIntent().getStringExtra("name");
+        if (couponName == null || couponName.trim().isEmpty()) {
+            return "优惠券";
+        }
+        return "优惠券 - " + couponName.trim();
     }
 
     @Override
